The list always highlights the selected row in one fixed color and draws the other rows in black, with no way for a screen to pick different colors. Screens that reuse this list on a different background cannot make the highlight fit their theme. Callers should be able to choose both text colors at runtime as color resources. The current colors stay the default.

Today `getView` decides each row's text color with an if/else on `ranklistnearposition == position`. The highlighted row gets `getColor(R.color.me_wdjjr_bg)` and every other row gets `getColor(R.color.black)`. Both resource ids are written into the branch, so the only way to change the look is to edit the adapter itself. The adapter is otherwise generic: it takes any `List<String>` and a start position, and `setPosition` moves the highlight. That makes the hard-coded pair of colors the one thing tying it to a single screen's style. Each `getView` call also looks its row's color up through `getResources()`, even though the colors never change between calls.

I want the adapter to hold two resolved color values, `highlightColor` and `normalColor`. The constructor sets them from the same two resources used today, so existing callers such as the rank list activity see exactly what they see now. A new public method, `setHighlightColors(int highlightColorRes, int normalColorRes)`, takes color resource ids, resolves them through `context.getResources().getColor` the same way the file already does, and calls `notifyDataSetChanged()` so that visible rows redraw. This follows the pattern `setPosition` already sets. The if/else in `getView` stays, but it reads the two fields instead of calling into resources.

I considered taking raw ARGB ints instead of resource ids. The file only ever works with `R.color` entries, though, and a method that takes resource ids matches how the defaults are defined. With two plain `int` parameters, a caller could easily pass a resolved color where an id is expected, or the reverse, so the Javadoc has to state clearly that the method takes ids. I also considered adding a constructor overload with the colors. A setter is less intrusive, leaves the existing three-argument constructor untouched, and allows changes after the list is shown.

Some cases still need care. The comment in `getView` explains that both colors are set explicitly because a reused `convertView` may still carry the highlight. That stays true, and it matters more now: after a color change, recycled rows must pick up the new normal color and not keep the old one. That happens because the else branch always assigns `normalColor`. A position outside the list still highlights nothing, since no row index matches. Resolving the colors once in the constructor also drops the resource lookup from every `getView`. The colors are read when the adapter is built and whenever the setter runs, not on every redraw.

As an example, take a list of three entries with position 1. Under the present lines, row 1 is drawn in the `me_wdjjr_bg` color and rows 0 and 2 in black. Under the new lines, without a call to the setter, the result is the same. After `setHighlightColors(R.color.white, R.color.black)`, row 1 is redrawn in white and rows 0 and 2 stay black. A test should pin down both points: the default colors match the old output, and after the setter call the highlighted row and a recycled non-highlighted row each show the new colors.

@@ -25,12 +25,29 @@
      * Index of the highlighted row; a value outside the list highlights nothing.
      */
     private int ranklistnearposition = 0;
+    /**
+     * Resolved text colors (not resource ids) for the highlighted row and for the other rows.
+     */
+    private int highlightColor;
+    private int normalColor;
 
     public RankListNearAdapter(Context context, List<String> mList, int ranklistnearposition) {
         this.context = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
         this.ranklistnearposition = ranklistnearposition;
+        highlightColor = context.getResources().getColor(R.color.me_wdjjr_bg);
+        normalColor = context.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Changes the text colors of the highlighted row and of the other rows and redraws the list.
+     * Both arguments are color resource ids, not resolved color values.
+     */
+    public void setHighlightColors(int highlightColorRes, int normalColorRes) {
+        highlightColor = context.getResources().getColor(highlightColorRes);
+        normalColor = context.getResources().getColor(normalColorRes);
+        notifyDataSetChanged();
     }
 
     public void setPosition(int ranklistnearposition) {
@@ -71,9 +88,9 @@
         // Both colors are set explicitly because a reused row may still carry the highlight from
         // an earlier position.
         if (ranklistnearposition == position) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.me_wdjjr_bg));
+            holder.title.setTextColor(highlightColor);
         } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.black));
+            holder.title.setTextColor(normalColor);
         }
         holder.title.setText(mList.get(position));
         return convertView;
